The account screen's five cash-flow tabs have their order written out in several separate places. Today these all have to be kept in step by hand: the order of the tab list, the click switch with its hard-coded page numbers, the fixed page count of 5 in the pager, the fragment loop and the off-screen limit. The comments already warn about this. The code that greens or grays a tab and sets its cursor is also copied three times. The page order should be defined once, with everything else following from it. What the user sees and taps must stay exactly the same.

The screen hosts five CashFlowFragment pages under a strip of five text tabs. Several independent spots encode the tab-to-page relationship. In onCreate, five setOnClickListener calls register the tabs. Five tabViews.add calls then fix the page order, with prize in slot 3 and backmoney in slot 4. A loop then creates exactly five fragments. The adapter's getCount returns a literal 5, and setOffscreenPageLimit is called with a literal 5. Finally, onClick has a switch that maps each of the five view ids to a hard-coded index from 0 to 4.

The comments exist because these spots depend on each other. One says the index in tabViews must equal the page index. Another says the prize/backmoney order is reversed against the listener order and that onClick uses the same mapping. A third says getCount's 5 must match the sizes of fragments and tabViews. Those are warnings about duplicated knowledge. If someone reorders the tabs or adds a sixth, the screen stays correct only if every one of these places is updated together. A missed one shows up as a click landing on the wrong page or an index out of range in onPageSelected.

The highlighting logic has the same problem. onCreate greens tab 0 and gives it the cashinfo_cursorslide drawable, setting bounds first. onPageSelected repeats the whole sequence twice: once to gray the old tab with cashinfo_cursorslide_gray, once to green the new one. That is three copies of the colour, drawable, setBounds and setCompoundDrawables steps. The explanation of why the bounds matter sits on only one of them.

My plan is to make tabViews the single source of the page order, since onPageSelected already treats it that way. The five add calls stay as the one place where order is stated, keeping prize at 3 and backmoney at 4. Everything else is derived from that list. One loop over tabViews registers the click listener on each tab and creates the fragment for that page with CashFlowFragment.newInstance(i). The fragments therefore still receive 0 to 4 as their arguments. getCount returns fragments.size(), and the off-screen limit becomes fragments.size(). onClick replaces the switch with tabViews.indexOf(v) and switches to that position when it is not negative.

I considered keeping the switch and adding a static array of view ids in page order, looking positions up in that array. That would still leave two lists to keep aligned: the id array and the bound fields placed into tabViews. indexOf on the list that onPageSelected already uses removes the second list entirely. The listener is only ever registered on views that are in tabViews, so a click on any of them finds its own slot. Any other view gives -1 and does nothing, which is what the default branch does today. indexOf compares with equals, and views do not override equals, so this is an identity match on the exact tab instance.

For the highlight, I add a private helper that takes a position and a boolean. When true, it sets light_green and the cashinfo_cursorslide drawable; when false, dark_gray and cashinfo_cursorslide_gray. In both cases it sets the drawable's bounds to its minimum size before calling setCompoundDrawables with it as the bottom drawable. The comment explaining why bounds are needed moves into the helper, where it now covers every use. onCreate calls it once with currentTab and true. currentTab is still 0 at that point, so this is the same tab 0 that was greened by hand before. onPageSelected calls it with the old currentTab and false, then with the new position and true, and only then stores the position. That keeps the existing order: gray the old tab, highlight the new one, save the new index last.

Two examples. First, a click on the prize tab from page 0. Today the switch matches R.id.cashinfotab_prize_tv and calls switchTab(3). Afterwards indexOf finds cashinfotabPrizeTv at slot 3 and calls switchTab(3). The pager then fires onPageSelected(3). Tab 0 turns dark gray with the gray cursor, the prize tab turns light green with the green cursor, and currentTab becomes 3, as it does today. Second, a swipe from page 3 to page 4. The prize tab is grayed, the backmoney tab at slot 4 is greened, and currentTab becomes 4. The colours and drawables are the same resources as before.

The numbers that callers or the pager observe do not change. getCount goes from a literal 5 to fragments.size(), which is 5 because the loop runs once per entry of the five-element tabViews. The off-screen limit goes from 5 to fragments.size(), again 5. The comment next to it, saying the limit exceeds the 4 other pages, stays true, and I reword it to say the limit equals the page count. The fragment arguments are still 0, 1, 2, 3, 4 in that order, so each CashFlowFragment loads the same kind of flow it does today.

The only ordering difference is that listeners are now registered after the tabs are added to the list, in page order, instead of before, in the old listener order. Registration order of click listeners on separate views has no visible effect, and no click can arrive while onCreate is still running. setCurrentItem(0) at the end of onCreate is untouched.

Several comments have to change so they do not become false. The header of the class says tab clicks map view ids to page indexes; it becomes a statement that a click switches to the tab's position in tabViews. The field comment on tabViews now says it is the one place that fixes page order and that onPageSelected, onClick and the page count all follow it. The comment in onCreate about prize and backmoney being reversed against the listener order no longer has a listener order to refer to. It now just states the slots and what follows from the list. getCount's comment no longer asks for a manual match.

Edge cases are few. currentTab starts at 0 and is only ever assigned a position that the pager passed to onPageSelected, so the helper always receives a valid index. An empty tabViews cannot happen because the five adds are unconditional. The @Bind fields keep their names. CashFlowFragment reaches the activity only through balance, frozenBalance and updateAmountViews, none of which this touches. PersonalCenterFragment only opens the activity. On recreation, FragmentPagerAdapter will probably keep reusing the fragments it finds by tag rather than calling getItem, exactly as before, because the adapter's structure has not changed.

A test should pin down the mapping and the highlighting. Clicking each of the five tabs should select pages 0, 1, 2, 3 and 4 respectively, with prize at 3 and backmoney at 4. The adapter should report 5 pages. After selecting page 2 from page 0, tab 0 should carry dark_gray and tab 2 light_green, each with a bottom compound drawable whose bounds are non-empty. Selecting back to page 0 should restore the original highlight.

Adding a sixth tab later would then mean one more bound field and one more add call. The listener, fragment, page count, off-screen limit and click mapping would all follow without further change, which is the point of the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Shows the account balance and frozen amount and leads to the charge and withdraw screens. It
  * also hosts a five-page pager of CashFlowFragment lists with a matching tab strip. Tab clicks map
- * view ids to page indexes. onPageSelected then moves the highlight: it grays the tab at
+ * the clicked tab's position in tabViews. onPageSelected then moves the highlight: it grays the tab at
  * currentTab, highlights the new one, and stores the new index. The amount texts change only when
  * updateAmountViews runs, using the public balance strings.
  */
@@ -60,8 +60,9 @@
      */
     List<Fragment> fragments;
     /**
-     * Tab views in page order; the index in this list must equal the page index, because
-     * onPageSelected looks tabs up by position.
+     * Tab views in page order. This list is the one place that fixes the page order: the index
+     * of a tab here is its page index, and the click listeners, fragments, page count, onClick
+     * and onPageSelected all follow it.
      */
     List<TextView> tabViews;
     @Bind(R.id.toolbar_actionbar)
@@ -149,39 +150,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        cashinfotabAllTv.setOnClickListener(this);
-        cashinfotabChargeTv.setOnClickListener(this);
-        cashinfotabOrderTv.setOnClickListener(this);
-        cashinfotabBackmoneyTv.setOnClickListener(this);
-        cashinfotabPrizeTv.setOnClickListener(this);
         tabViews = new ArrayList<>();
 
-        // Prize goes in slot 3 and backmoney in slot 4, the reverse of the listener order above;
-        // onClick uses the same mapping.
+        // The only place that fixes the page order: prize goes in slot 3 and backmoney in slot 4.
+        // Click listeners, fragments, the page count and onClick all follow this list.
         tabViews.add(cashinfotabAllTv);
         tabViews.add(cashinfotabChargeTv);
         tabViews.add(cashinfotabOrderTv);
         tabViews.add(cashinfotabPrizeTv);
         tabViews.add(cashinfotabBackmoneyTv);
         fragments = new ArrayList<>();
-        // Each fragment gets its page index 0 to 4 as its argument.
-        for (int i = 0; i < 5; i++) {
+        // Each tab gets the click listener, and each page a fragment with its page index as its
+        // argument, 0 to 4 for the five tabs.
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setOnClickListener(this);
             fragments.add(CashFlowFragment.newInstance(i));
         }
         userId = CaiboApp.getInstance().getCurrentAccount().userId;
-        // Highlights tab 0 by hand, matching the initial currentTab, which onPageSelected has not
-        // set yet.
-        tabViews.get(0).setTextColor(getResources().getColor(R.color.light_green));
-        Drawable drawable = getResources().getDrawable(R.drawable.cashinfo_cursorslide);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first; without bounds nothing would show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight()); //设置边界
-        tabViews.get(0).setCompoundDrawables(null, null, null,
-                drawable); //画在下边
-        // A limit of 5 is more than the 4 other pages, so every fragment stays alive while
-        // swiping.
-        mViewPager.setOffscreenPageLimit(5);
+        // Highlights the starting tab by hand, matching the initial currentTab, which
+        // onPageSelected has not set yet.
+        setTabHighlighted(currentTab, true);
+        // A limit equal to the page count is more than the other pages, so every fragment stays
+        // alive while swiping.
+        mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(
                 new FragmentPagerAdapter(getSupportFragmentManager()) {
                     @Override
@@ -191,8 +182,8 @@
 
                     @Override
                     public int getCount() {
-                        // Fixed at 5, which must match the sizes of fragments and tabViews.
-                        return 5;
+                        // Follows fragments, which holds one page per entry of tabViews.
+                        return fragments.size();
                     }
                 });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -205,25 +196,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Uses currentTab, which still holds the old page here, to gray the previous tab
-                // and give it the gray cursor.
-                tabViews.get(currentTab)
-                        .setTextColor(getResources().getColor(R.color.dark_gray));
-                Drawable drawable = getResources().getDrawable(
-                        R.drawable.cashinfo_cursorslide_gray);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight()); //设置边界
-                tabViews.get(currentTab)
-                        .setCompoundDrawables(null, null, null,
-                                drawable); //画在下边
-
-                tabViews.get(position)
-                        .setTextColor(getResources().getColor(R.color.light_green));
-                drawable = getResources().getDrawable(R.drawable.cashinfo_cursorslide);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight()); //设置边界
-                tabViews.get(position)
-                        .setCompoundDrawables(null, null, null,
-                                drawable); //画在下边
+                // and give it the gray cursor, then highlights the new one.
+                setTabHighlighted(currentTab, false);
+                setTabHighlighted(position, true);
                 // Saved last, so the next selection grays this tab.
                 currentTab = position;
             }
@@ -236,31 +211,33 @@
         mViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Colors the tab at position and draws the cursor under it: light green with the green
+     * cursor when highlighted, dark gray with the gray cursor otherwise.
+     */
+    private void setTabHighlighted(int position, boolean highlighted) {
+        TextView tab = tabViews.get(position);
+        tab.setTextColor(getResources().getColor(
+                highlighted ? R.color.light_green : R.color.dark_gray));
+        Drawable drawable = getResources().getDrawable(highlighted
+                ? R.drawable.cashinfo_cursorslide : R.drawable.cashinfo_cursorslide_gray);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without bounds nothing would show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight()); //设置边界
+        tab.setCompoundDrawables(null, null, null, drawable); //画在下边
+    }
+
     private void switchTab(int position) {
         mViewPager.setCurrentItem(position);
     }
 
     @Override
     public void onClick(View v) {
-        // Tab ids map to page indexes that match the order of tabViews; any other id does nothing.
-        switch (v.getId()) {
-            case R.id.cashinfotab_all_tv:
-                switchTab(0);
-                break;
-            case R.id.cashinfotab_charge_tv:
-                switchTab(1);
-                break;
-            case R.id.cashinfotab_order_tv:
-                switchTab(2);
-                break;
-            case R.id.cashinfotab_prize_tv:
-                switchTab(3);
-                break;
-            case R.id.cashinfotab_backmoney_tv:
-                switchTab(4);
-                break;
-            default:
-                break;
+        // A tab's page index is its position in tabViews; any other view does nothing.
+        int position = tabViews.indexOf(v);
+        if (position >= 0) {
+            switchTab(position);
         }
     }
 }
